The method that writes a project node into the XML does too much inline. The timeline output opens and closes two nested levels by hand. The time-mark link output exists twice, almost word for word, for the end mark and the start mark. Working out the work package status sits between unrelated value tags. A change to one copy, or a misplaced move back to the parent, would silently produce wrong nesting. Give each of these concerns one clear home. The generated document must stay exactly the same: same tags, same values, same order.

The node writer relies on a movable tag pointer. Calling insertTag with true opens a container, and setTagZeigerAufParent moves back up again. Nothing ties the two calls together except the position of the lines, so whoever reads or changes this code has to count them. That is tolerable for a flat element, but in the timeline output it becomes a real weakness.

The timeline block opens a timeline element, writes name, color, shape and is_active, then opens a timemark element for each mark inside an inner loop. One setTagZeigerAufParent belongs to the inner loop and one to the outer loop, and the comment above has to explain that two moves are needed. If someone drops or moves one of them, it still compiles and simply hangs later elements under the wrong parent.

The time-mark links have a different problem. The end mark and the start mark each get a full block: open timemark_link, write date, write start_date, write color, close. The blocks differ only in the getter and in the literal "false" or "true". Each also calls its getter three times when a mark is present. Any future addition to the link has to be made twice, and forgetting one copy gives links that differ by side.

The status lookup is smaller but has the same flavour. It starts with a null local, asks whether the node is an Arbeitspaket or an IAbstractAPZuordnung, and picks getStatus or getAPStatus accordingly. It interrupts a run of plain value tags. The class already has a place for this kind of decision: getName and getNummer both take a ProjektKnoten and adapt a value to the node type. The status belongs beside them.

So I give the timeline, the single time mark and the time-mark link a method each, with one rule: a method that opens an element also closes it, and the pointer ends up where it was when the method was called. With that rule I can check nesting one short method at a time. The class comment should state the rule, since it is what the next person adding an element needs to know.

I consider a generic helper that takes a tag name and a callback and closes the element afterwards. It would enforce the pairing, but it brings in a style this code does not use around these lines, and it would make sense only if every element went through it. Small private methods give most of the benefit and read like the neighbouring code. I also leave the flat loops alone: the role output ends with a single close at the end of its loop body, which is easy to follow as it is.

The link method takes the Zeitmarke and a boolean saying whether it is the start side. There is a trap here. The two-argument insertTag call with a boolean is the form that opens a container, so passing the flag straight to insertTag for start_date would probably open an empty element instead of writing text. I therefore convert it with String.valueOf, which yields exactly "true" or "false", the same strings that are written as literals today.

Absent marks need care. Today each block is skipped when its getter returns null, so a node without a link gets no timemark_link at all. The method keeps that by returning before anything is opened. The test has to come first, because a return after insertTag would leave the pointer one level too deep. Having it inside the method also lets both calls be plain single lines.

Take a node whose end mark lies at 1000000000000 milliseconds on a timeline whose colour has the RGB integer -65536, and which has no start mark. Today the first block writes one timemark_link with date 1000000000000, start_date false and color -65536, and the second block is skipped. With the shared method, the first call writes those same three values in that order, and the second call gets null and returns. The result is one identical element.

Now take a timeline with two marks. Today the code opens one timeline and two timemark elements, and moves the pointer up twice inside the inner loop and once after it, three moves in all. Afterwards the mark method runs twice with one move each, and the timeline method adds its own, again three. The second mark is still a sibling of the first, and both sit after is_active inside the timeline. A timeline with no marks still gets its four values and a single close.

For the status, the order of the two type checks stays: Arbeitspaket first, then IAbstractAPZuordnung. Any other node still yields null, and the existing check on apStatus then leaves out work_package_status, as it does for a ProjektElement now. An assignment whose getAPStatus itself returns null is treated the same way as before. The tag stays between degree_of_completion and is_active, because only the lookup moves and not the writing.

Order matters beyond the status, since whatever turns this XML into a printed project may depend on it. The end link is still written before the start link, and both still come before the children. The timelines still come after the roles and before the payment dates. The loop over the timelines can use the projektElement variable that the payment check right after it already uses, instead of casting the node again.

One assumption needs the compiler's confirmation. The link method declares its parameter as Zeitmarke, and getEndZeitmarke and getStartZeitmarke probably return exactly that type, since their results are already asked for getDate and getZeitlinie. The reduced number of getter calls should be harmless, as these look like plain reads. Nothing changes for callers: the template factory creates this class with the logged-on user, and every method I introduce is private.

A test should compare the whole document rather than the methods. One project is enough if it has a timeline with two marks, a timeline with none, a work package linked on both sides, one linked only at its end, and an assignment below a work package. The output before and after should be identical. The points worth asserting explicitly are that both marks are direct children of their timeline, that the false link precedes the true one, and that the children following the links are still nested in their own node.

@@ -4,8 +4,9 @@
  * cache and starts the recursion in addNode. addNode opens an element for the node and writes its
  * scheduling, hours and status values. Where they apply, it adds roles, timelines, payment dates,
  * successor links and time-mark links. It then recurses into the children in index order and
- * finally moves the tag pointer back to the parent. getName and getNummer adapt the name and
- * number to the node type.
+ * finally moves the tag pointer back to the parent. addZeitlinie, addZeitmarke and
+ * addZeitmarkenLink close every element they open, so the tag pointer ends where it started.
+ * getName, getNummer and getAPStatus adapt the name, number and status to the node type.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -95,12 +96,7 @@
 		insertTag("plan_hour", String.valueOf(projektKnoten.getPlanStunden()));
 		insertTag("real_hour", String.valueOf(projektKnoten.getIstStunden()));
 		insertTag("degree_of_completion", String.valueOf(projektKnoten.getFortschrittStunden()));
-		APStatus apStatus = null;
-		if (projektKnoten instanceof Arbeitspaket) {
-			apStatus = ((Arbeitspaket) projektKnoten).getStatus();
-		} else if (projektKnoten instanceof IAbstractAPZuordnung ) {
-			apStatus = ((IAbstractAPZuordnung) projektKnoten).getAPStatus();
-		}
+		APStatus apStatus = getAPStatus(projektKnoten);
 		if (apStatus != null) {
 			insertTag("work_package_status", String.valueOf(apStatus.getJavaConstant()));
 		}
@@ -124,23 +120,8 @@
 				insertTag("person", x.getPerson_2().getName());
 				setTagZeigerAufParent();
 			}
-			// Timelines nest their time marks, so two pointer moves are needed: one for each mark
-			// and one for the timeline.
-			for (Zeitlinie l : ((ProjektElement) projektKnoten).getZeitlinien()) {
-				insertTag("timeline", true);
-				insertTag("name", l.getName());
-				// The colour is the packed RGB integer, written as a decimal string.
-				insertTag("color", String.valueOf(l.getFarbe().getRGB()));
-				insertTag("shape", String.valueOf(l.getForm()
-						.getName()));
-				insertTag("is_active", String.valueOf(l.getIsSichtbar()));
-				for (Zeitmarke m : l.getZeitmarken()) {
-					insertTag("timemark", true);
-					insertTag("name", m.getName());
-					insertTag("date", String.valueOf(m.getDate().getTime()));
-					setTagZeigerAufParent();
-				}
-				setTagZeigerAufParent();
+			for (Zeitlinie l : projektElement.getZeitlinien()) {
+				addZeitlinie(l);
 			}
 			// Payment dates are written only for a root element, so child ProjektElements reached
 			// by the recursion skip this block.
@@ -164,25 +145,47 @@
 		}
 		// The end-mark link comes before the start-mark link; start_date "false" or "true" tells
 		// them apart, and the colour comes from the mark's timeline.
-		if (projektKnoten.getEndZeitmarke() != null) {
-			insertTag("timemark_link", true);
-			insertTag("date", String.valueOf(projektKnoten.getEndZeitmarke().getDate().getTime()));
-			insertTag("start_date", "false");
-			insertTag("color", String.valueOf(projektKnoten.getEndZeitmarke().getZeitlinie().getFarbe().getRGB()));
-			setTagZeigerAufParent();
-		}
-		if (projektKnoten.getStartZeitmarke() != null) {
-			insertTag("timemark_link", true);
-			insertTag("date", String.valueOf(projektKnoten.getStartZeitmarke().getDate().getTime()));
-			insertTag("start_date", "true");
-			insertTag("color", String.valueOf(projektKnoten.getStartZeitmarke().getZeitlinie().getFarbe().getRGB()));
-			setTagZeigerAufParent();
-		}
+		addZeitmarkenLink(projektKnoten.getEndZeitmarke(), false);
+		addZeitmarkenLink(projektKnoten.getStartZeitmarke(), true);
 		// Children are written inside the still open node element, which is closed only after all
 		// of them.
 		for (int i = 0; i < projektKnoten.getChildKnotenCount(); i++) {
 			addNode(projektKnoten.getChildKnotenAt(i), kostenDatenRekursiv, kontenplanRootUser);
 		}
+		setTagZeigerAufParent();
+	}
+
+	private void addZeitlinie(Zeitlinie zeitlinie) {
+		insertTag("timeline", true);
+		insertTag("name", zeitlinie.getName());
+		// The colour is the packed RGB integer, written as a decimal string.
+		insertTag("color", String.valueOf(zeitlinie.getFarbe().getRGB()));
+		insertTag("shape", String.valueOf(zeitlinie.getForm().getName()));
+		insertTag("is_active", String.valueOf(zeitlinie.getIsSichtbar()));
+		// The marks are nested in the still open timeline; each one closes its own element.
+		for (Zeitmarke zeitmarke : zeitlinie.getZeitmarken()) {
+			addZeitmarke(zeitmarke);
+		}
+		setTagZeigerAufParent();
+	}
+
+	private void addZeitmarke(Zeitmarke zeitmarke) {
+		insertTag("timemark", true);
+		insertTag("name", zeitmarke.getName());
+		insertTag("date", String.valueOf(zeitmarke.getDate().getTime()));
+		setTagZeigerAufParent();
+	}
+
+	private void addZeitmarkenLink(Zeitmarke zeitmarke, boolean istStart) {
+		// A node without a time mark on this side gets no link element at all.
+		if (zeitmarke == null) {
+			return;
+		}
+		insertTag("timemark_link", true);
+		insertTag("date", String.valueOf(zeitmarke.getDate().getTime()));
+		// Written as text on purpose: insertTag with a boolean would open a container.
+		insertTag("start_date", String.valueOf(istStart));
+		insertTag("color", String.valueOf(zeitmarke.getZeitlinie().getFarbe().getRGB()));
 		setTagZeigerAufParent();
 	}
 
@@ -193,6 +196,16 @@
 			return ((IAbstractAPZuordnung) knoten).getZugewieseneRessource().getName();
 		}
 		return knoten.getName();
+	}
+
+	private APStatus getAPStatus(ProjektKnoten knoten) {
+		// Only work packages and their assignments have a status; all other nodes yield null.
+		if (knoten instanceof Arbeitspaket) {
+			return ((Arbeitspaket) knoten).getStatus();
+		} else if (knoten instanceof IAbstractAPZuordnung) {
+			return ((IAbstractAPZuordnung) knoten).getAPStatus();
+		}
+		return null;
 	}
 
 	private String getNummer(ProjektKnoten knoten) {
